When a test built on the Robolectric harness stalls, it fails with the bare message "timed out". Nothing says which wait gave up, how long it waited, or what the app was showing at that moment: the last loaded page, the status line, or the latest dialog and whether it was still open. Clicking a button that a dialog does not have ends in a bare NullPointerException. Failures should name the step that stalled and show the app's visible state, so a broken update or connection flow can be diagnosed from the failure message alone.

The harness waits in one place. `await` runs the main looper, sleeps 10 ms, and loops until the supplied condition holds. Once 30 seconds have passed, `assertTrue("timed out", ...)` fails. Every wait in the suite goes through this loop. That includes `awaitCheck`, which waits for either a loaded URL or a showing dialog; `next`, which waits for a dialog other than the one already handled; and direct calls from tests, such as waiting for the status text to read a given value or for the WebView to load something. When any of these stalls, the failure is the same string with no context.

That string is not enough for these tests. They drive a version check, update dialogs, permission prompts and a status line. "timed out" does not tell me whether the server never answered, whether a dialog came up that the test did not expect, or whether the page loaded and the status line kept an old message. All of that is already readable through the helpers in this class: `shadowOf(web()).getLastLoadedUrl()`, `status()` and its visibility, and `dialog()` with `text(dialog)` and `isShowing()`. The gap is only that nobody reads them when a wait fails.

So I want two things in the failure message. The first is a description of what was being awaited. The second is a snapshot of what the app shows at that moment. I will add an `await(String what, BooleanSupplier done)` overload that carries the description. The existing `await(BooleanSupplier)` will delegate to it with a generic "a condition". That keeps every direct call in the tests compiling and behaving exactly as now. `awaitCheck` and `next` know what they wait for, so they pass their own descriptions. `awaitCheck` will say "the version check to load the start page or show a dialog". `next` will say "a dialog other than" followed by the old dialog's title and message, or "none" when it is given null. That matters because a failing `next` most often means the same dialog is still up. Putting both texts in front of the reader makes that obvious.

The snapshot comes from a new `state()` method. It must not throw, or it would replace a useful timeout with a confusing error. If `activity` is null, it says "no activity". If the content FrameLayout has no children, it says "no content view" instead of letting `root()` fail. Otherwise it reports the last loaded URL, which may be null. It shows the status text in quotes when the status view is visible and "hidden" otherwise, since the tests care about that visibility. Finally it shows the latest dialog as `text(dialog)`, marked "(showing)" or "(dismissed)", or "none". The dismissed/showing flag matters because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is closed. Without the flag, a stale dialog would look like the current one.

I also considered leaving `assertTrue` in place and just building a richer message. But `assertTrue(message, condition)` evaluates the message on every pass. That would call `state()` and walk the view tree every 10 ms for up to 30 seconds, even when nothing fails. Checking the deadline with an `if` and calling `fail` only on expiry builds the message once. The loop's shape is otherwise unchanged: the condition is checked first, the deadline second, then idle and sleep. After this `assertTrue` has no remaining use here, so that static import gives way to `fail` and `assertNotNull`.

The message will also give the elapsed time since the wait began, measured from a `start` timestamp taken before the loop. The limit itself stays at 30000 ms past that start. Reporting the real elapsed time shows whether the wait ran its full course or something odd happened around the deadline. The interrupted case now throws an `AssertionError` that names the wait as well, still wrapping the `InterruptedException` as its cause.

Here is an example. Suppose the version check never finishes and the status line is visible showing some text T, with no dialog recorded. Today the failure reads "timed out". With the change it reads "timed out waiting for the version check to load the start page or show a dialog after 30004 ms; loaded null, status "T", dialog none". The exact millisecond count will vary. Now suppose `next(update)` is waiting but the update dialog is still the latest and still showing. The failure names that dialog twice, once as the one to skip and once as the current "(showing)" dialog. That points straight at a click that had no effect.

The second gap is in `click`. `dialog.getButton(button)` returns null when the dialog has no such button or has not been shown yet, and `.performClick()` then throws a NullPointerException with no text. I will assert the button is non-null first. The message will name the button kind ("positive", "negative", "neutral", or the raw number for anything else) and include the dialog's `text` and whether it is showing. The AlertDialog button constants are negative integers, which are meaningless in a message, so a small private `button(int)` helper maps them to words. A click on an existing button behaves exactly as before, including the trailing `idle()`.

Some comments have to change with this. The comment inside `await` says the assertion fails with "timed out". It will say the failure names the awaited step, the elapsed time and the app's state. The class header says `await` pumps the looper until a condition holds, and I will extend it to mention what a timeout reports. The `click` change adds a precondition comment of its own.

Nothing a passing test observes changes. The return values of `next`, `dialog`, `web` and `status` are the same. The 30-second limit, the 10 ms sleep and the idle before each sleep are the same. A one-argument `await` still exists for the tests that pass only a lambda. `Start` prints `text(next(update))` and gets the same dialog as before. Only the text and type of failures differ. A timeout now raises an `AssertionError` through `fail` instead of through `assertTrue`, and a missing button raises an `AssertionError` instead of a NullPointerException.

To check the change, I would write a test that awaits a condition that never holds with a short deadline. That is awkward with a fixed 30 seconds, so the practical check is to read `state()` in a normal test after `awaitCheck`. It should contain the loaded URL, or the dialog title with "(showing)". A test that starts the activity without resuming it should get a description rather than an exception. Clicking a button the dialog lacks should produce a message that contains the dialog's title.

@@ -1,20 +1,23 @@
 /*
  * Base class for the Robolectric tests. serve starts a GameServer on a free loopback port. start
  * writes that address into MainActivity's preferences before building the activity. await pumps
- * the main looper until a condition holds. The view helpers assume the content root is a
+ * the main looper until a condition holds; on timeout it reports what was awaited and what the
+ * app shows, as state describes it. The view helpers assume the content root is a
  * FrameLayout holding the WebView first and the status TextView second. The dialog helpers read
  * whichever AlertDialog Robolectric recorded last, so a test expecting a new dialog must compare
  * it with the previous one, as next does.
  */
 package com.telnotra.portrait;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -90,23 +93,30 @@
     }
 
     /** Lets the main looper run until the version check has loaded the start page or shown a dialog. */
-    void awaitCheck() { await(() -> shadowOf(web()).getLastLoadedUrl() != null || dialog() != null && dialog().isShowing()); }
+    void awaitCheck() { await("the version check to load the start page or show a dialog", () -> shadowOf(web()).getLastLoadedUrl() != null || dialog() != null && dialog().isShowing()); }
 
     /** Waits for a dialog other than the given one to show, and gives it. */
     AlertDialog next(AlertDialog old) {
         // Comparing by identity skips the dialog already handled. With null, any showing dialog
         // counts.
-        await(() -> dialog() != old && dialog().isShowing());
+        await("a dialog other than " + (old == null ? "none" : text(old)), () -> dialog() != old && dialog().isShowing());
         return dialog();
     }
 
-    void await(BooleanSupplier done) {
+    void await(BooleanSupplier done) { await("a condition", done); }
+
+    /** Waits as above; on timeout the failure names what was awaited and what the app shows. */
+    void await(String what, BooleanSupplier done) {
         // Each pass runs the queued main-looper tasks, then sleeps 10 ms so work on other threads
-        // can post its results. After 30 seconds the assertion fails with "timed out".
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // can post its results. After 30 seconds the test fails with "timed out waiting for", the
+        // awaited step, the time waited and the app's state. The message is built only then.
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; " + state());
+            }
             idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError("interrupted waiting for " + what, e); }
         }
     }
 
@@ -117,6 +127,30 @@
      */
     private FrameLayout root() { return (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0); }
 
+    /**
+     * What the app shows now, for failure messages: the last loaded URL, the status line and the
+     * latest dialog. It describes a missing activity or content view instead of throwing.
+     */
+    String state() {
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity");
+        } else {
+            FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0) {
+                out.append("no content view");
+            } else {
+                out.append("loaded ").append(shadowOf(web()).getLastLoadedUrl());
+                TextView status = status();
+                out.append(", status ").append(status.getVisibility() == View.VISIBLE ? "\"" + status.getText() + "\"" : "hidden");
+            }
+        }
+        // The latest dialog stays recorded after it closes, so whether it still shows is told apart.
+        AlertDialog dialog = dialog();
+        out.append(", dialog ").append(dialog == null ? "none" : text(dialog) + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        return out.toString();
+    }
+
     static AlertDialog dialog() { return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(); }
 
     static String title(AlertDialog dialog) { return String.valueOf(shadowOf(dialog).getTitle()); }
@@ -124,10 +158,22 @@
     static String text(AlertDialog dialog) { return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage(); }
 
     static void click(AlertDialog dialog, int button) {
+        // getButton gives null for a button the dialog lacks or before it shows; say which.
+        assertNotNull("no " + button(button) + " button on " + text(dialog) + (dialog.isShowing() ? " (showing)" : " (not showing)"), dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Idling runs the tasks that the click handler posted, so their effects are visible when
         // click returns.
         idle();
+    }
+
+    /** The name of an AlertDialog button constant, for failure messages. */
+    private static String button(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(button);
+        }
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
